The board rules tests only check ChkLaunchCtrl and ElementsMoveCtrl at the moment there is work to do: a union forming, a push, a slide. Both routines are most likely run on every frame, so most of their calls happen when nothing is changing. No test shows that those calls are harmless. A repeated pass could re-flag, queue another launch, nudge a resting pumpkin or shift an obstacle, and the suite would still pass. We want the tests to pin down that idle calls on an unchanged or settled board change nothing and queue nothing, so the per-frame path can later be made cheaper safely.

The tests drive C_MapsData directly on the 4 x 7 grid. The first test calls ChkLaunchCtrl once after each group of placements. The second calls setElementsMove once and reads the message queue straight away. The third runs ElementsMoveCtrl exactly 40 times and then checks positions. Each routine is exercised just enough to reach one interesting state, and the test stops there.

In the running game these two routines are probably the per-frame work of the board. The launch check is re-run and the movement step is advanced every tick, whether or not anything was pushed. That makes idle frames the common case on this hot path. It is also the case anyone trimming the routine will touch first, by skipping rows, caching flags or leaving the loop early once nothing moves. None of the present assertions would notice if such a shortcut changed the idle result.

I don't want to change the routines from this file. The useful step here is a guard. I will state, in the tests, what an idle frame must produce, so that a faster version of either routine has to keep it. That fits a test file: the existing checks stay as they are, and every addition tightens them.

To compare "before" and "after" cheaply, I want one value that captures the whole board. I'll add a private helper, layout. It walks all 28 cells and, for every cell where IsExistElement is true, records:

- the row and column,
- getMapType,
- the launch flag,
- whether IsMoving is set,
- getCell_Y.

The result is a string, so two calls compare with one assertEquals, and a failure prints both boards side by side.

I guard every read with IsExistElement because that is the one query this file already calls on a cell that has just been emptied, at (1, 2) after ClrElementsEVT. The type, flag, moving and Y reads are only ever made on occupied cells in the current tests. They probably tolerate empty cells too, but I'd rather not lean on that.

In the first test, I add an idempotence check after the three A pumpkins are flagged and the B at (0, 1) is confirmed unflagged. I take layout(), run ChkLaunchCtrl once more, and require the same layout. Today the assertions would accept a second pass that also flags the B, or one that drops the flag on (1, 1). The extra comparison rules out both.

In the push test, the current code asserts:

- three messages are queued,
- the first message has id 41,
- getElementCount is 1.

After those, I run ChkLaunchCtrl ten more times. I then require the queue to still hold three messages, the count to still be 1, and the layout to be unchanged. A launch pass that re-fires on what remains, or that flags the lone B, would break one of these. No ElementsMoveCtrl runs in this stretch, so the B cannot have moved between the two layout reads.

In the movement test, the existing loop of 40 steps ends with:

- B at (0, 2),
- A at (1, 2), resting on getCellCenter_Y(1),
- IsMoving(1, 2) false,
- the obstacle still at (3, 3).

At that point I record the layout, run 40 more steps, and require the same layout. With the present assertions, a movement step that keeps inching a resting pumpkin past its centre, or restarts a finished slide, could still pass if it happened to land back on row 1. The second comparison catches any drift. The clearing checks still run on the settled board, so their meaning stays the same.

I also add one new test for the quietest case. On a freshly reset board I:

- note the current queue length,
- run ChkLaunchCtrl and ElementsMoveCtrl 200 times each,
- require the queue length to be unchanged and layout() to be the empty string.

I compare against the starting length rather than 0, since the queue may not be empty when the test starts.

The new test then builds a resting board with nothing flagged and nothing pushed:

- two A pumpkins at (0, 0) and (1, 0),
- a B at (0, 1),
- an obstacle at (3, 3).

This is the same "fewer than three alike" shape the first test already treats as not launching. After one ChkLaunchCtrl I take its layout, run another 200 frames of both routines, and require the same layout and the same queue length. I leave getElementCount out of this test because it is not yet pinned whether an obstacle counts toward it.

Here is how two of these play out. In the push test today, after the push, the queue holds 3 messages and the count is 1; ten further ChkLaunchCtrl calls are not checked at all. Under the new lines, those ten calls must leave the queue at 3, the count at 1, and the same single entry in layout(). For the settled column, today the test checks the state once, at step 40. Under the new lines, the state at step 80 must equal the state at step 40 field for field: type, flag, moving bit and Y for B at (0, 2), A at (1, 2) and the obstacle at (3, 3).

One assumption remains. The check at step 80 presumes that after 40 steps both moved pumpkins have stopped, not only A. B ends at row 0, the edge, so it probably stopped earlier than A. If that ever turns out wrong, the comparison fails loudly rather than passing silently. The header comment gains a sentence so the file's summary still lists everything it covers.

@@ -3,7 +3,9 @@
  * GameDriver.engine and no scene running. put sets each cell the way these tests need: type,
  * normal control, centre position and an event id of row * 7 + col, so no two cells share an id.
  * The tests cover which groups get the launch flag, what pushing a flagged group up does, and how
- * a push slides a column but leaves an obstacle in place.
+ * a push slides a column but leaves an obstacle in place. Because ChkLaunchCtrl and
+ * ElementsMoveCtrl run on every frame, the tests also check that repeated calls on an unchanged
+ * or settled board change no cell and queue no message.
  */
 package com.MelnoTra.game.PumpkinsVsMonster_ADS;
 
@@ -46,6 +48,22 @@
 		return C_MapsData.getBitFlag(C_MapsData.LAUNCH, row, col);
 	}
 
+	private static String layout()
+	{
+		// One entry per occupied cell: position, type, launch flag, moving flag and Y, so two
+		// calls compare equal only if nothing on the board changed in between.
+		StringBuilder s = new StringBuilder();
+		for (int row = 0; row < 4; row++)
+			for (int col = 0; col < 7; col++)
+				if (C_MapsData.IsExistElement(row, col))
+					s.append(row).append(',').append(col).append(':')
+						.append(C_MapsData.getMapType(row, col))
+						.append(launch(row, col) ? '*' : '-')
+						.append(C_MapsData.IsMoving(row, col) ? 'm' : '.')
+						.append('@').append(C_MapsData.getCell_Y(row, col)).append(' ');
+		return s.toString();
+	}
+
 	@Test
 	public void threeJoinedFromTheTopRowLaunchAndFewerOrSharesAloneDoNot()
 	{
@@ -61,6 +79,10 @@
 		C_MapsData.ChkLaunchCtrl();
 		assertTrue(launch(0, 0) && launch(1, 0) && launch(1, 1));
 		assertFalse(launch(0, 1));
+		// A second pass over the unchanged board must land on exactly the same flags.
+		String flagged = layout();
+		C_MapsData.ChkLaunchCtrl();
+		assertEquals(flagged, layout());
 		C_MapsData.InitMap();
 		// Three share pumpkins alone do not launch; once a plain B is placed at (0, 3), the shares
 		// at columns 1 and 2 are flagged with it.
@@ -86,6 +108,12 @@
 		assertEquals(3, C_OPhoneApp.cLib.getMessageMgr().GetMessageQueueLength());
 		assertEquals(41, C_OPhoneApp.cLib.getMessageMgr().GetMessageQueue(0).GetMsgMessage());
 		assertEquals(1, C_MapsData.getElementCount());
+		// Later launch passes over what remains must queue nothing more and change no cell.
+		String left = layout();
+		for (int i = 0; i < 10; i++) C_MapsData.ChkLaunchCtrl();
+		assertEquals(3, C_OPhoneApp.cLib.getMessageMgr().GetMessageQueueLength());
+		assertEquals(1, C_MapsData.getElementCount());
+		assertEquals(left, layout());
 	}
 
 	@Test
@@ -104,10 +132,43 @@
 		assertEquals(C_MapsData.getCellCenter_Y(1), C_MapsData.getCell_Y(1, 2));
 		assertFalse(C_MapsData.IsMoving(1, 2));
 		assertEquals(C_MapsData.T_OBSTACLE, C_MapsData.getMapType(3, 3));
+		// The board has settled: 40 more steps of ElementsMoveCtrl must change nothing at all.
+		String settled = layout();
+		for (int i = 0; i < 40; i++) C_MapsData.ElementsMoveCtrl();
+		assertEquals(settled, layout());
 		// Clearing must remove the pumpkin at (1, 2) but leave the obstacle at (3, 3).
 		C_MapsData.ClrElementsEVT(3, 3);
 		C_MapsData.ClrElementsEVT(1, 2);
 		assertTrue(C_MapsData.IsExistElement(3, 3));
 		assertFalse(C_MapsData.IsExistElement(1, 2));
 	}
+
+	@Test
+	public void idleFramesOnAQuietBoardChangeNothing()
+	{
+		// An empty board: many frames of both per-frame passes queue no message and place nothing.
+		int queued = C_OPhoneApp.cLib.getMessageMgr().GetMessageQueueLength();
+		for (int i = 0; i < 200; i++)
+		{
+			C_MapsData.ChkLaunchCtrl();
+			C_MapsData.ElementsMoveCtrl();
+		}
+		assertEquals(queued, C_OPhoneApp.cLib.getMessageMgr().GetMessageQueueLength());
+		assertEquals("", layout());
+		// A resting board with fewer than three alike and an obstacle, nothing pushed: many frames
+		// later every cell is as it was and still no message is queued.
+		put(A, 0, 0);
+		put(A, 1, 0);
+		put(B, 0, 1);
+		put(C_MapsData.T_OBSTACLE, 3, 3);
+		C_MapsData.ChkLaunchCtrl();
+		String resting = layout();
+		for (int i = 0; i < 200; i++)
+		{
+			C_MapsData.ChkLaunchCtrl();
+			C_MapsData.ElementsMoveCtrl();
+		}
+		assertEquals(resting, layout());
+		assertEquals(queued, C_OPhoneApp.cLib.getMessageMgr().GetMessageQueueLength());
+	}
 }
